The help viewer's constructor builds its two buttons by hand, and each one repeats the same steps: look up the localized label, attach a listener, add the button to the button bar. The search action also has to be held in a separate local variable so that the Ctrl+F shortcut, registered further down, can reuse it. Every new button or shortcut would repeat this wiring. Each action of the viewer should be declared once, together with its label and optional shortcut. Behaviour must not change: same labels, same button order, same Ctrl+F binding, same close behaviour.

Today the constructor makes the editor pane read-only and hooks up the hyperlink listener. It then creates an anonymous ActionListener named find that calls showSearch. Next it creates a JButton labelled with frm.getStringForKeyS(0, "Suchen") and attaches find. A second JButton labelled with frm.getStringForKeyS(0, "Schlie\u00dfen") gets its own anonymous listener that calls setVisible(false). Both buttons go into a right-aligned FlowLayout panel. After the scroll pane and the panel are placed, find is registered on the root pane for Ctrl+F with WHEN_IN_FOCUSED_WINDOW.

Each button therefore takes three statements spread over the constructor: construct with a localized label, add the listener, add to the panel. The keyboard shortcut sits in yet another spot. It is only tied to the button through the shared local find, which exists just so the two registrations can see the same object. Reading the constructor, you have to piece together what "Suchen" does from four places. Adding an action such as printing or going back would mean copying the pattern again.

I want one small helper that takes the button panel, the label key, an optional KeyStroke and the ActionListener. It builds the button with frm.getStringForKeyS(0, key), attaches the listener, adds the button to the panel, and registers the same listener on the root pane when a keystroke is given. The constructor then states each action in one call. The listener is written inline as an argument, so the find local disappears. The helper returns the button, which costs nothing and leaves room for a caller that wants to tweak it, for example to set a mnemonic.

The code suggests another route: switching to AbstractAction objects and using the JButton(Action) constructor, because an Action is also an ActionListener and could go to registerKeyboardAction directly. That needs two new imports and a different style from the rest of the file, which uses plain anonymous ActionListeners everywhere. I could also make the frame implement ActionListener and dispatch on the event source, but that only moves the duplication into an if-chain. The helper stays in the file's existing idiom.

The keystroke parameter needs a null check. The close button has no shortcut today and must not gain one. So the helper only calls getRootPane().registerKeyboardAction when ks is not null. Passing null for "Schlie\u00dfen" keeps the present state, where only the button closes the window. The window close box still hides the frame through HIDE_ON_CLOSE, which is set in the lines that stay.

Order and identity matter. The buttons must still appear as "Suchen" first and then the close button, so the two helper calls keep that order. The button and Ctrl+F must still share the very same listener instance. That holds because the helper gets one ActionListener argument and uses it for both addActionListener and registerKeyboardAction. Calling getRootPane() inside the constructor was already done by the old code, so nothing new depends on construction order. The root pane exists once JFrame's constructor has run. Registering the shortcut before the scroll pane and panel are added to the content pane makes no difference, because the binding lives on the root pane, not on those components.

Take the search button. Today the label is frm.getStringForKeyS(0, "Suchen"), a click runs find, and Ctrl+F runs find too, which calls showSearch. With the helper, addButton(bp, "Suchen", KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), listener) produces the same label lookup with key "Suchen", the same listener on the button, and the same keystroke mapped to that listener with WHEN_IN_FOCUSED_WINDOW. Pressing Ctrl+F still creates mercawareSearchFrame on first use and shows it. For the close button, addButton(bp, "Schlie\u00dfen", null, listener) looks up the same key and attaches a listener that calls setVisible(false), and no keystroke is registered.

Nothing outside the constructor needs to change. The fields, showhilfe, setPage, hyperlinkUpdate and showSearch keep their signatures. mercawareFrame only constructs the viewer and calls showhilfe. mercawareSearchFrame only receives the main frame, the viewer and the editor pane. Both keep working unchanged. The imports stay valid: JButton, JComponent, KeyEvent and KeyStroke are all still used, now partly inside the helper. The class comment still describes the behaviour correctly ("Suchen" or Ctrl+F), so it stays as it is. The helper gets a short comment of its own in the file's style.

A test should build the frame with a stub mercawareFrame whose getStringForKeyS echoes the key. It should check that the button panel holds exactly two JButtons, labelled "Suchen" and then "Schlie\u00dfen". It should check that the root pane's input map for WHEN_IN_FOCUSED_WINDOW has an entry for Ctrl+F, and that no other new binding was added by the close button. Clicking the first button and firing the Ctrl+F action should both reach showSearch. Clicking the second should hide the frame.

The helper is package-private like setPage and showSearch, rather than private. This matches how the rest of the class exposes its internals to the package, and it does not widen anything callers rely on.

@@ -35,22 +35,15 @@
     frm = f;
     ep.setEditable(false);
     ep.addHyperlinkListener(this);
-    ActionListener find = new ActionListener() {
+    JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    addButton(bp, "Suchen", KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), new ActionListener() {
       public void actionPerformed(ActionEvent e) { showSearch(); }
-    };
-    JButton sb = new JButton(frm.getStringForKeyS(0, "Suchen"));
-    sb.addActionListener(find);
-    JButton cb = new JButton(frm.getStringForKeyS(0, "Schlie\u00dfen"));
-    cb.addActionListener(new ActionListener() {
+    });
+    addButton(bp, "Schlie\u00dfen", null, new ActionListener() {
       public void actionPerformed(ActionEvent e) { setVisible(false); }
     });
-    JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    bp.add(sb);
-    bp.add(cb);
     getContentPane().add(new JScrollPane(ep), BorderLayout.CENTER);
     getContentPane().add(bp, BorderLayout.SOUTH);
-    getRootPane().registerKeyboardAction(find, KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),
-        JComponent.WHEN_IN_FOCUSED_WINDOW);
     setDefaultCloseOperation(HIDE_ON_CLOSE);
     setSize(700, 550);
     setLocationRelativeTo(frm);
@@ -85,6 +78,20 @@
       setPage(e.getURL());
   }
 
+  /**
+   * Adds a button labelled with the text for key to bp and runs al when it is pressed;
+   * if ks is not null, the same al also runs on ks anywhere in the window.
+   */
+  JButton addButton(JPanel bp, String key, KeyStroke ks, ActionListener al)
+  {
+    JButton b = new JButton(frm.getStringForKeyS(0, key));
+    b.addActionListener(al);
+    bp.add(b);
+    if (ks != null)
+      getRootPane().registerKeyboardAction(al, ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    return b;
+  }
+
   void showSearch()
   {
     if (search == null) {
